Each account flow is tested only on its own. Every test creates its user with newUser or a fresh phone, so nothing checks that an account made by one flow works in the others. Nothing shows that a phone registered by code can log in with its password or is refused a second time. Nothing shows that an account registered online is taken for the code form or can get a password by reset. A code requested a second time is never used. Cover these cross-flow paths without loosening any existing check.

The tests in this class follow five journeys, J3 to J7, and each one starts from scratch. The login tests seed their user with newUser(phone, "abc123"). The register tests take a new phone() and stop once the screen finishes and the uid sits in preferences. The reset test also seeds its user with newUser. So the tests only cover what one flow writes and what that flow reads back. A registration that stored the wrong password, or a reset that created a second user for the phone, would pass every test here, because no test checks one flow's account through another flow.

I want a few tests that follow one phone through several flows. The first registers by code and then logs in with the password chosen at registration. It then tries to register the same phone again and expects the refusal "该手机号已注册", which the taken-phone test already shows appears as soon as a code is requested. The second registers online, expects the code form to refuse that phone, and then gets a password through a reset. The third registers by code, resets, and checks that the old password fails, the new one works, and the uid has not changed. The fourth covers requesting a code twice on the code form.

The register-by-code steps already exist inline in registerBySmsCodeOpensTheGuide: start the form, type the phone, request the code, type codeSentTo(phone), type the password, click register, and wait for isFinishing. Two of the new tests need those same seven steps. I'm moving them into a helper, registerByCode(phone, pwd), that returns the finished activity. The guide test then becomes a call to it followed by its existing checks. Its uid and empty-pwd assertions stay exactly as they are, so this loses nothing.

The reset flow is the same kind of case. Its tail clicks goSend, sends the text, idles 5000, reads the dialog, checks the title "密码重置成功" and the pattern 你的新密码是\d{6}，.*, and takes substring(6, 12). I'm moving that into newPassword(activity, phone), which keeps every one of those asserts and returns the six digits. resetByText(phone) starts a fresh ResetPasswordActivity, types the phone, and calls it. The existing reset test keeps its unregistered-phone step and its network toggle before calling newPassword on its own screen, and it logs in with the returned password where it used msg.substring(6, 12) before. Its assertions stay the same, only grouped differently. The comment about the six-character prefix moves with the substring call.

A cross-flow login test has a trap. registerByCode already leaves the new uid in preferences. If a later login stores nothing, assertEquals(uid, pref("uid")) still passes. To make that check mean something, each of these tests clears the stored uid with SharedPreferenceHelper.saveSharedPreferences("uid", ""), the same call phoneDevice uses for gid, before it logs in. pref returns "" for an empty value, so after a failing login the test can assert "" exactly as aWrongPasswordFails does. After a successful one it can assert the uid from backend().state.byPhone(phone).uid.

Toasts are a second trap. toast() looks like it returns the most recent toast, or null when there has been none. That is probably why the logIn test can assertNull it after a quiet second login. If a test waited twice for the same loginFailure text, the second wait would pass at once on the stale toast. I first wanted the reset test to reset twice and check that the first new password stops working, but that needs two failure checks in one test. I'm dropping it. Each new test waits for a given toast text only once, and the toasts in one test have different texts or are preceded by successful steps.

For the online case, textSent(phone) already gives a device with an imei and a gid, opens the online form, and sends the text. After idle(5000) and isFinishing the account exists. To reach the code form on that same device, register(R.id.code) would wait forever, because the device makes the screen open on goSend. So the test opens with register(R.id.goSend), clicks changeRegistMethod, and waits for R.id.code, as leavingTheRegisterFormMidwayBreaksNothing does. Typing the registered phone and requesting a code should then show the taken-phone toast. The online flow never asks for a password, so a reset is the only way the user gets one. The test takes resetByText(phone), clears the uid, logs in with it, and expects the uid recorded at registration and the phone in preferences.

For the refusals I also want to know that no code went out. I'm adding smsTo(phone), which counts the entries in backend().sentSms() addressed to that phone, using the same filter as codeSentTo. In the online test nothing has ever been sent to the phone, so the count must stay 0L. In the by-code test the registration sent exactly one code, so after the refusal the count must still be 1L. The refusal arrives as the backend's reply, so any SMS the backend might send would already be recorded by the time the toast shows. That makes it safe to count right after waitFor on the toast. I'm writing the expected values as longs because count() returns a long, so JUnit picks its long overload.

The re-request case rests on two things in this class. The midway test says that 31 s after a code request, any timer the code form started has fired. The wrong-code test shows that a re-enabled request button is clickable and labelled regetCode. So the new test requests a code, waits for the first one, idles 31000, and asserts those two facts. It clicks again and waits until smsTo(phone) == 2. Then it types codeSentTo(phone), which reduces to the last match, so it is the second code, and it registers successfully. Today nothing in the class exercises reduce((a, b) -> b), because every phone gets at most one SMS. The label after a timeout is probably the same regetCode seen after a failure. The test pins that down.

Here is one example. Say the counter gives phone 13610001234 and the user registers by code with abc123. Under the present tests nothing more happens with that phone. Under the new ones the test clears uid to "" and logs in with abc123. Preferences must end with the backend's uid for 13610001234 and phone 13610001234. A second register form must then toast 该手机号已注册 while smsTo stays 1.

The reset-after-register test is a second example. After registration pref("uid") holds some uid. resetByText returns six digits, say 482913, read from 你的新密码是482913，…. Logging in with abc123 must toast loginFailure and leave uid "". Logging in with 482913 must finish and store the original uid, which must also still equal byPhone(phone).uid. That last check catches a reset that creates a second user.

The new tests go next to the journeys they extend. The repeated-code test follows the guide test, and the by-code cross test comes before the midway test. The online-then-reset test comes before the reset test, and the reset-after-register test comes after it. I'm adding one new test in the middle of the class by replacing a following method's signature line with the new method plus that signature, so the existing @Test annotation above it now belongs to the new method, and the moved-down method gets a fresh @Test.

The header comment lists what the class covers and its helpers. It should now say that some tests carry one phone through several flows. The class javadoc lists J3 to J7 and should mention the cross-flow tests too. No existing assertion is removed or weakened. The guide and reset tests only move their steps into helpers that still assert the same things.

@@ -6,6 +6,8 @@
  * the code from the SMS the backend sent last, and simulating the user sending a prepared text.
  * While a test holds the backend's monitor, the answers to requests made inside that block are
  * delayed, so a screen can leave before a reply lands.
+ * Some tests carry one phone through several flows, so an account made by one flow is checked by
+ * the others: logging in with it, registering it again and resetting its password.
  */
 package com.tornevel.ddl.login;
 
@@ -48,7 +50,10 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** J3 log in, J4 register by code, J5 register online, J6 reset the password, J7 complete the profile. */
+/**
+ * J3 log in, J4 register by code, J5 register online, J6 reset the password, J7 complete the profile,
+ * and accounts carried from one of these flows into the next.
+ */
 public class AccountTest extends AppTest {
 
 	/**
@@ -90,6 +95,24 @@
 		// strips every non-digit so only the code remains.
 		waitFor(() -> backend().sentSms().stream().anyMatch(s -> s.to().equals(phone)));
 		return backend().sentSms().stream().filter(s -> s.to().equals(phone)).reduce((a, b) -> b).get().text().replaceAll("\\D", "");
+	}
+
+	/** How many SMS the backend has sent to this phone so far. */
+	private static long smsTo(String phone) {
+		return backend().sentSms().stream().filter(s -> s.to().equals(phone)).count();
+	}
+
+	/** Registers the phone through the code form with the given password, once the screen has finished. */
+	private static RegisterActivity registerByCode(String phone, String pwd) {
+		RegisterActivity a = register(R.id.code);
+		type(a, R.id.phoneNum, phone);
+		click(a, R.id.requestCode);
+		// The code is read back from the SMS the backend sent to this number.
+		type(a, R.id.code, codeSentTo(phone));
+		type(a, R.id.password, pwd);
+		click(a, R.id.register);
+		waitFor(a::isFinishing);
+		return a;
 	}
 
 	/** The next activity started, once there is one. */
@@ -211,14 +234,7 @@
 	@Test
 	public void registerBySmsCodeOpensTheGuide() {
 		String phone = phone();
-		RegisterActivity reg = register(R.id.code);
-		type(reg, R.id.phoneNum, phone);
-		click(reg, R.id.requestCode);
-		// The code is read back from the SMS the backend sent to this number.
-		type(reg, R.id.code, codeSentTo(phone));
-		type(reg, R.id.password, "abc123");
-		click(reg, R.id.register);
-		waitFor(reg::isFinishing);
+		RegisterActivity reg = registerByCode(phone, "abc123");
 		// Registration stores the new uid but stores no password.
 		assertEquals(backend().state.byPhone(phone).uid, pref("uid"));
 		assertEquals("", pref("pwd"));
@@ -242,6 +258,28 @@
 	}
 
 	@Test
+	public void aCodeRequestedAgainIsTheOneThatRegisters() {
+		String phone = phone();
+		RegisterActivity reg = register(R.id.code);
+		type(reg, R.id.phoneNum, phone);
+		click(reg, R.id.requestCode);
+		codeSentTo(phone);
+		// After 31 s any timer the code request started has run, so the button is clickable again
+		// and labelled regetCode, as after a failure.
+		idle(31000);
+		assertTrue(reg.findViewById(R.id.requestCode).isClickable());
+		assertEquals(reg.getString(R.string.regetCode), text(reg, R.id.requestCode));
+		click(reg, R.id.requestCode);
+		waitFor(() -> smsTo(phone) == 2);
+		// codeSentTo reduces to the last SMS, so the code typed is the second one.
+		type(reg, R.id.code, codeSentTo(phone));
+		type(reg, R.id.password, "abc123");
+		click(reg, R.id.register);
+		waitFor(reg::isFinishing);
+		assertEquals(backend().state.byPhone(phone).uid, pref("uid"));
+	}
+
+	@Test
 	public void aWrongCodeOrATakenPhoneFailsWithTheBackendsMessage() {
 		String taken = phone();
 		newUser(taken, "abc123");
@@ -266,6 +304,29 @@
 		// After the failure the request button can be clicked again and is labelled regetCode.
 		assertTrue(reg.findViewById(R.id.requestCode).isClickable());
 		assertEquals(reg.getString(R.string.regetCode), text(reg, R.id.requestCode));
+	}
+
+	@Test
+	public void aPhoneRegisteredByCodeLogsInButCannotRegisterAgain() {
+		String phone = phone();
+		registerByCode(phone, "abc123");
+		String uid = backend().state.byPhone(phone).uid;
+		assertEquals(uid, pref("uid"));
+		// The stored uid is cleared, so the login below has to store it again.
+		SharedPreferenceHelper.saveSharedPreferences("uid", "");
+		LoginActivity login = login(phone, "abc123");
+		waitFor(login::isFinishing);
+		assertEquals(uid, pref("uid"));
+		assertEquals(phone, pref("phone"));
+
+		// A second registration of the same phone is refused when the code is requested, and no
+		// code beyond the first one is sent.
+		RegisterActivity again = register(R.id.code);
+		type(again, R.id.phoneNum, phone);
+		click(again, R.id.requestCode);
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		assertEquals(1L, smsTo(phone));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -355,6 +416,31 @@
 		return reg;
 	}
 
+	/**
+	 * Sends the reset text from the phone on a reset screen whose phone field is filled, and
+	 * returns the new password the success dialog names.
+	 */
+	private static String newPassword(ResetPasswordActivity a, String phone) {
+		click(a, R.id.goSend);
+		sendText(a, phone);
+		idle(5000);
+		CustomDialog done = dialog();
+		assertEquals("密码重置成功", text(done, R.id.dialogTitle));
+		assertTrue(done.findViewById(R.id.dialogTitle).isShown());
+		String msg = text(done, R.id.dialogContext);
+		// The new password is the six digits after the six-character prefix 你的新密码是, hence
+		// substring(6, 12).
+		assertTrue(msg, msg.matches("你的新密码是\\d{6}，.*"));
+		return msg.substring(6, 12);
+	}
+
+	/** Resets the phone's password on a fresh reset screen and returns the new one. */
+	private static String resetByText(String phone) {
+		ResetPasswordActivity a = start(ResetPasswordActivity.class, new Intent());
+		type(a, R.id.phoneNum, phone);
+		return newPassword(a, phone);
+	}
+
 	@Test
 	public void registerOnlineFinishesWhenTheTextArrives() {
 		String phone = phone();
@@ -395,6 +481,34 @@
 		assertEquals(reg.getString(R.string.reRegisterMessage), text(retry, R.id.dialogContext));
 		retry.findViewById(R.id.dialogSureBtn).performClick();
 		waitFor(() -> reg.findViewById(R.id.code) != null);
+	}
+
+	@Test
+	public void aPhoneRegisteredOnlineIsTakenAndGetsAPasswordByReset() {
+		String phone = phone();
+		RegisterActivity reg = textSent(phone);
+		idle(5000);
+		waitFor(reg::isFinishing);
+		String uid = backend().state.byPhone(phone).uid;
+
+		// The phone now belongs to the online account, so the code form on the same device refuses
+		// it and sends it no code.
+		RegisterActivity byCode = register(R.id.goSend);
+		click(byCode, R.id.changeRegistMethod);
+		waitFor(() -> byCode.findViewById(R.id.code) != null);
+		type(byCode, R.id.phoneNum, phone);
+		click(byCode, R.id.requestCode);
+		waitFor(() -> "该手机号已注册".equals(toast()));
+		assertEquals(0L, smsTo(phone));
+
+		// The online flow never asks for a password, so a reset is how the user gets one. The
+		// uid is cleared first, so the login has to store the same account's uid again.
+		String pwd = resetByText(phone);
+		SharedPreferenceHelper.saveSharedPreferences("uid", "");
+		LoginActivity login = login(phone, pwd);
+		waitFor(login::isFinishing);
+		assertEquals(uid, pref("uid"));
+		assertEquals(phone, pref("phone"));
 	}
 
 	@Test
@@ -415,22 +529,33 @@
 		click(reset, R.id.goSend);
 		assertTrue(reset.findViewById(R.id.secondPage).isShown());
 		network(on);
-		click(reset, R.id.goSend);
-		sendText(reset, phone);
-		idle(5000);
-		CustomDialog done = dialog();
-		assertEquals("密码重置成功", text(done, R.id.dialogTitle));
-		assertTrue(done.findViewById(R.id.dialogTitle).isShown());
-		String msg = text(done, R.id.dialogContext);
-		// The new password is the six digits after the six-character prefix 你的新密码是, hence
-		// substring(6, 12).
-		assertTrue(msg, msg.matches("你的新密码是\\d{6}，.*"));
+		String pwd = newPassword(reset, phone);
 
 		LoginActivity old = login(phone, "abc123");
 		waitFor(() -> old.getString(R.string.loginFailure).equals(toast()));
-		LoginActivity now = login(phone, msg.substring(6, 12));
+		LoginActivity now = login(phone, pwd);
 		waitFor(now::isFinishing);
 		assertEquals(backend().state.byPhone(phone).uid, pref("uid"));
+	}
+
+	@Test
+	public void aResetReplacesThePasswordChosenAtRegistration() {
+		String phone = phone();
+		registerByCode(phone, "abc123");
+		String uid = pref("uid");
+		String pwd = resetByText(phone);
+		// The uid is cleared, so a failed login leaves it empty and a good one has to store it.
+		SharedPreferenceHelper.saveSharedPreferences("uid", "");
+
+		LoginActivity old = login(phone, "abc123");
+		waitFor(() -> old.getString(R.string.loginFailure).equals(toast()));
+		assertEquals("", pref("uid"));
+		assertFalse(old.isFinishing());
+		LoginActivity now = login(phone, pwd);
+		waitFor(now::isFinishing);
+		// The reset changes the password of the account made at registration, not of a new one.
+		assertEquals(uid, pref("uid"));
+		assertEquals(uid, backend().state.byPhone(phone).uid);
 	}
 
 	@Test
